An order stores its module type, industry type and creation channel as bare integer codes. What each code means is written only in the field comments. Every screen or report that shows an order has to copy those tables and turn the numbers into names itself, and those copies can drift apart from the documented codes.

The order should be able to give the documented name for each of these three codes. A null code, or one outside the documented list, should give no name. Today's field types, setters, getters, stored values, equality and serialized form must stay as they are.

The class is a plain bean. Each of its fifteen fields has a setter and a getter. Three of the Integer fields carry documented code tables in their comments. moduleType runs from 0 to 4, from 首页 to 关于我们. industryType runs from 0 to 12, plus 99 for 全部. createChannel uses 0 for 版定 and 1 for 企业直接添加. The getters hand back only the raw number, so the meaning of a code exists only in the source comments. A caller who wants to show "产品及业务" for a module type of 3 has to keep its own copy of the table. Each such copy is a place where the mapping can fall out of step with the documented list.

The setter comments already say that no range checks are made. A null or unlisted value is stored as passed. I do not want to change that. Rejecting values in setModuleType or setCreateChannel would break any caller that now passes an unlisted code or null, and data read back from storage may well contain such values. What is missing is the other direction: turning a stored code into its documented name, in one place, next to the field that defines it.

I could change the three fields to enums. That would be cleaner as a type, but the setter and getter signatures would change from Integer. Every caller would break, and so would whatever maps the columns onto these properties, probably a persistence mapper that expects Integer. The task is to keep all of that, so the integers stay.

I also do not want the lookups to look like new bean properties. Methods named getModuleTypeName or similar would be picked up by any reflective property handling. That likely includes JSON serialisers and probably the model test, which registers this class by its key field memberOrderId and may walk getters and setters in pairs. A getter with no setter could upset such a check, and it would add a new key to any JSON these orders are written out as. So I name the methods moduleTypeName(), industryTypeName() and createChannelName(), with no get prefix. They stay ordinary instance methods that read the field and look the code up. Each method goes directly after the getter of the field it describes, so the table, field and lookup sit close together.

The tables themselves become three private static final maps, filled once in a static initializer and then wrapped with Collections.unmodifiableMap. I use LinkedHashMap so the entries keep the documented order, in case the maps are later exposed for something like a drop-down. For now they stay private and only the name methods read them. The labels are the exact strings from the field comments, so the comments and the code say the same thing. I write the generic arguments out in full rather than using the diamond, so this compiles on whatever Java level the project uses. The rest of the file offers no sign of a newer level.

A small private static helper, nameOf, takes a table and a code and returns null for a null code, otherwise the table entry. A LinkedHashMap would return null for get(null) anyway, but the explicit check keeps the null case obvious and independent of the map type. Lookups on Integer keys go through equals, not identity, so a code like 99 is found whether or not the boxed value is the same object as the table's key. An unlisted code such as 13 or -1 simply has no entry and yields null.

durationUnit is deliberately left out. Its comment says only "单位（日、月、年）" and gives no numeric code for day, month or year. Inventing a mapping would be guessing, and it could disagree with whatever the rest of the program stores. That would be worse than having no name at all. The same reasoning keeps me away from computing serviceTimeDeadline from serviceDuration and the unit. Without the unit codes, that calculation cannot be grounded in this file.

For serialisation nothing changes. The new fields are static, so they are not part of the serialized state. The class pins serialVersionUID to 1L explicitly, so adding static members and methods does not change the version that earlier serialized orders were written with. hashCode and equals still look only at memberOrderId, and the new methods do not touch them.

One thing in the header comment becomes slightly wrong. It ends by saying instances share no state. After this change every instance reads the same three static tables. They are read-only and set up once during class initialisation, so there is no mutable sharing and no call-order requirement. Still, the sentence should say that instances share only read-only name tables. The header should also mention that the three codes can be read back as their documented names, and that null or unlisted codes have none. The sentence about no values being derived from other fields stays true, since each name depends only on its own field.

The imports need Collections, LinkedHashMap and Map next to the existing Date. Serializable stays where it is.

Some examples with concrete values. An order built with the no-argument constructor has moduleType null. Today its only relevant method is getModuleType(), which returns null. With the change, moduleTypeName() also returns null, and so do the other two name methods. If setModuleType(3) and setIndustryType(99) are called, getModuleType() still returns 3 and getIndustryType() still returns 99, exactly as now. moduleTypeName() returns "产品及业务" and industryTypeName() returns "全部". If setCreateChannel(1) is called, createChannelName() returns "企业直接添加". After setIndustryType(13), which the setter still accepts as before, industryTypeName() returns null because 13 is not in the documented list.

Thread safety needs no extra work. The maps are fully built inside the static initializer before the class is usable. Class initialisation gives safe publication of the final static fields, and the unmodifiable wrappers prevent later changes.

A test should pin down several things. Every documented code of the three fields maps to exactly its comment label, including the 0 and 99 edges of industryType. A null code gives null for each of the three methods. An out-of-table value such as 5 for moduleType, 13 for industryType and 2 for createChannel gives null. The existing setter and getter round trips and the equals and hashCode behaviour keyed on memberOrderId must stay unchanged. It would also be worth confirming that no new get-prefixed property appears, so the reflective model checks and any serialised form see the same fifteen properties as before.

@@ -2,13 +2,18 @@
  * Holds one order record as a plain serializable bean. It has fifteen instance fields, several of
  * which are Integer codes for module, industry, duration unit and channel. Each field is written
  * and read through its own setter and getter with no range checks and no values derived from other
- * fields. hashCode and equals use only memberOrderId, so two orders with the same id are equal
- * whatever their other fields hold. Instances share no state and require no call order.
+ * fields. The module, industry and channel codes can also be read back as the names listed on their
+ * fields; a null or unlisted code has no name. hashCode and equals use only memberOrderId, so two
+ * orders with the same id are equal whatever their other fields hold. Instances share only
+ * read-only name tables and require no call order.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * - 功能：版定订单信息补充
@@ -20,6 +25,58 @@
 	 * serialized data fail with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names of the codes listed on moduleType, industryType and createChannel, in the listed order.
+	 * Static, so they are not part of the serialized state. Codes missing here have no name.
+	 */
+	private static final Map<Integer, String> MODULE_TYPE_NAMES;
+	private static final Map<Integer, String> INDUSTRY_TYPE_NAMES;
+	private static final Map<Integer, String> CREATE_CHANNEL_NAMES;
+	
+	static {
+		Map<Integer, String> modules = new LinkedHashMap<Integer, String>();
+		modules.put(0, "首页");
+		modules.put(1, "新产品");
+		modules.put(2, "现货");
+		modules.put(3, "产品及业务");
+		modules.put(4, "关于我们");
+		MODULE_TYPE_NAMES = Collections.unmodifiableMap(modules);
+		
+		Map<Integer, String> industries = new LinkedHashMap<Integer, String>();
+		industries.put(0, "高端光学镜头");
+		industries.put(1, "摄影器材");
+		industries.put(2, "数码影像设备");
+		industries.put(3, "专业保护设备");
+		industries.put(4, "防伪设备");
+		industries.put(5, "布匹产品");
+		industries.put(6, "工艺品");
+		industries.put(7, "体育器材");
+		industries.put(8, "玩具");
+		industries.put(9, "服务业");
+		industries.put(10, "房地产");
+		industries.put(11, "婚纱摄影");
+		industries.put(12, "打印复印制图类");
+		industries.put(99, "全部");
+		INDUSTRY_TYPE_NAMES = Collections.unmodifiableMap(industries);
+		
+		Map<Integer, String> channels = new LinkedHashMap<Integer, String>();
+		channels.put(0, "版定");
+		channels.put(1, "企业直接添加");
+		CREATE_CHANNEL_NAMES = Collections.unmodifiableMap(channels);
+	}
+	
+	/**
+	 * Looks a code up in one of the name tables. A null code or a code missing from the table
+	 * gives null.
+	 */
+	private static String nameOf(Map<Integer, String> names, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		return names.get(code);
+	}
+	
 	private String memberOrderId;		//版定订单表ID - 变量名：memberOrderId - 字段名：MEMBER_ORDER_ID - 是否非空：false
 	private String memberId;		//版定模块ID - 变量名：memberId - 字段名：MEMBER_ID - 是否非空：false
 	private Integer moduleType;		//模块类型：0代表首页；1代表新产品；2代表现货；3代表产品及业务；4代表关于我们 - 变量名：moduleType - 字段名：MODULE_TYPE - 是否非空：false
@@ -73,6 +130,14 @@
 	}
 	
 	/**
+	 * Returns the listed name of moduleType, for example "产品及业务" for 3. Returns null when the
+	 * code is null or not one of the listed codes. Not a bean property, so it has no setter.
+	 */
+	public String moduleTypeName() {
+		return nameOf(MODULE_TYPE_NAMES, moduleType);
+	}
+	
+	/**
 	 * No range check is made, so any integer or null is kept as passed.
 	 */
 	public void setIndustryType(Integer industryType) {
@@ -83,6 +148,14 @@
 		return industryType;
 	}
 	
+	/**
+	 * Returns the listed name of industryType, with 99 giving "全部". Returns null when the code
+	 * is null or not one of the listed codes, for example 13.
+	 */
+	public String industryTypeName() {
+		return nameOf(INDUSTRY_TYPE_NAMES, industryType);
+	}
+	
 	public void setDurationUnit(Integer durationUnit) {
 		this.durationUnit = durationUnit;
 	}
@@ -141,6 +214,14 @@
 	
 	public Integer getCreateChannel() {
 		return createChannel;
+	}
+	
+	/**
+	 * Returns the listed name of createChannel, "版定" for 0 and "企业直接添加" for 1. Returns null
+	 * for a null code or any other value.
+	 */
+	public String createChannelName() {
+		return nameOf(CREATE_CHANNEL_NAMES, createChannel);
 	}
 	
 	public void setDelFlag(String delFlag) {
